The charter time picker always offers minutes in five-minute steps, and a screen that opens it cannot ask for anything else. A service that only takes bookings on the quarter or half hour has to let the user pick 14:35 and then correct it. Let a screen choose the minute spacing before it shows the picker. The earliest hour and the earliest day must still always have something to pick. A spacing that does not divide an hour evenly, or that leaves fewer than two choices per hour, should be refused. Screens that choose nothing must keep today's behaviour.

The five-minute spacing is not stated in one place today. setPickerWheelMinute fills its list with a loop from minute to 55 in steps of 5, and it rounds the earliest minute with paddingToMultiple(now.minute, 5). setPickerWheelHour and onViewCreated each compare the minute of now with 55 to decide whether the current hour is still usable. All of these numbers follow from the same spacing, so a caller cannot get a different one, and changing only the loop would leave the other places wrong.

The link between the two kinds of number is simple: 55 is 60 minus 5, the last minute the wheel can show. With a step of 15 the last minute is 45, and with a step of 30 it is 30. I therefore store only the step and derive the last minute from it, so that no caller can supply a pair of values that disagree.

The hour comparison matters as much as the loop. Suppose the step is 30 and now is 14:40. Under the fixed comparison, 40 is less than 55, so hour 14 would be kept. The earliest minute would then be 40 plus a padding of 20, which is 60, and a loop from 60 to 30 yields nothing. The user would see an hour with an empty minute wheel. With the derived limit, 40 is not less than 30, so the list starts at hour 15.

The same decision is written twice, once in setPickerWheelHour and once in onViewCreated, and the two must agree. The second copy moves the window to the next midnight when no hour is left on the current day. If now is 23:40 and the step is 30, the present test gives 23 and the window stays where it is, whereas the hour wheel would need 24 and would have no entries. I put the decision in one private function that both places call, so the shift to midnight happens exactly when the hour list would be empty.

One detail of the present comparison deserves care. It is strict, so at minute 55 the list begins at the next hour even though 55 is itself a multiple of 5. I keep the strict form. Allowing equality would be more generous, but it would add an hour for screens that use the default step, and they should not notice any difference. The rule then reads the same for every step: the current hour stays while a selectable minute later than the minute of now remains. With a step of 30 and now at 14:30, the first offer is therefore 15:00.

The strict comparison also guarantees that a kept hour is never empty. The last minute is a multiple of the step, because the step divides 60. If the minute of now is below that last minute, rounding it up to the step cannot go past it. The loop in setPickerWheelMinute therefore always adds at least one value on the earliest hour, and on any other hour it starts at 0.

Here are two concrete inputs. With now at 14:20 and the default step, the hour stays 14, the padding is 0 and the minutes are 20, 25 and so on up to 55, both before and after the change. With the same now and a step of 30, the hour is still 14, because 20 is less than 30, the padding is 10 and the only minute offered is 30. On a later hour the wheel offers 0 and 30.

The guarantee above depends on the step dividing the hour, so the setter has to check it. A step of 25 would give a last minute of 35, which is not a multiple of 25, and the arithmetic would break down. I reject such values with require, since they are programming mistakes and not user input. I also cap the step at 30. A step of 60 divides the hour, but it leaves 0 as the only minute, and a wheel with one entry offers no choice.

For the way callers supply the step, I considered a new parameter on newInstance. The screens that build the picker call newInstance with a trailing lambda, so a defaulted parameter before the listener would compile for them, but it would break anyone who passes the listener positionally. The class already has setSelectedTime for an optional value that is supplied before the picker appears, so a sibling setter fits better and leaves newInstance alone.

The setter only stores the value. The time window is fixed in onViewCreated, so a step that changes while the picker is open could disagree with a window computed for the previous step. Rebuilding an open picker is not something a screen needs here, so the comment on the setter says to call it before the picker is shown.

getDefaultTime keeps rounding to 5 minutes. It is a companion function that several screens use for their own initial time, so it has no picker instance to ask and its result should not move. The consequence is that now may fall between two selectable minutes when the step is coarser, and the padding in setPickerWheelMinute, which adds 0 with the default step, starts doing real work. A time seeded off the chosen step probably falls back to the first listed minute, in the same way as an unlisted minute does today, though that is worth confirming in resetPickWheelMinute. The comments that mention 5 and 55 as fixed facts need to follow the new rule.

A test should first pin the default: with now at 14:50 the hour list starts at 14, and with now at 14:55 it starts at 15. With a step of 30, now at 14:20 should offer 14:30 first, 14:40 should offer 15:00, and 23:40 should open on the following day at 00:00. It should also check that 0, 25 and 60 are refused, while 1, 15 and 30 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three cyclic wheels for date, hour and minute, letting the user pick
  * a charter start time between a computed earliest time and 180 days later. The caller builds it
- * with newInstance, may seed selectedTime with setSelectedTime, and gets the result through the
- * listener when confirm is tapped. onViewCreated creates the adapters, fixes now and lastDay, then
+ * with newInstance, may seed selectedTime with setSelectedTime, may change the spacing of the
+ * minute wheel with setMinuteStep, and gets the result through the listener when confirm is
+ * tapped. onViewCreated creates the adapters, fixes now and lastDay, then
  * fills the wheels. Each finished scroll goes through onChanged, which writes the wheel's value
  * into selectedTime and rebuilds the wheels that depend on it. The companion also holds date
  * formatting helpers that read patterns from the application's string resources.
@@ -52,8 +53,18 @@
     private val days = mutableListOf<LocalDate>()
     private val hours = mutableListOf<Int>()
     private val minutes = mutableListOf<Int>()
+    /**
+     * The distance in minutes between two neighbouring entries of the minute wheel. It always
+     * divides 60 evenly, which setMinuteStep checks.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 5
+        // A step of 30 still leaves two choices per hour, 0 and 30.
+        private const val MAX_MINUTE_STEP = 30
+
         fun newInstance(listener: (LocalDateTime) -> Unit): CharterDatePicker {
             val timePicker = CharterDatePicker()
             timePicker.setListener(listener)
@@ -238,13 +249,30 @@
         resetPickWheelDate()
     }
 
+    /**
+     * The last minute the minute wheel can show in an hour, for example 55 with a step of 5 and
+     * 45 with a step of 15.
+     */
+    private fun getLastMinute(): Int {
+        return MINUTES_PER_HOUR - minuteStep
+    }
+
+    /**
+     * The first hour offered on the earliest day. now's own hour counts only while a selectable
+     * minute later than now's minute remains in it. The result is 24 when no hour is left on that
+     * day.
+     */
+    private fun getEarliestHour(): Int {
+        return if (now.minute < getLastMinute()) now.hour else now.hour + 1
+    }
+
     private fun setPickerWheelHour() {
         val date = now.toLocalDate()
         var hour = 0
-        // On the earliest day, hours before now are hidden. At minute 55 the list starts at the
-        // next hour, so when now is 23:55 hour becomes 24 and the list stays empty.
+        // On the earliest day, hours before getEarliestHour are hidden. With a step of 5 and now
+        // at 23:55 hour would become 24 and the list would stay empty.
         hour = if (date == selectedTime?.toLocalDate()) {
-            if (now.minute < 55) now.hour else now.hour + 1
+            getEarliestHour()
         } else {
             0
         }
@@ -262,11 +290,11 @@
         var minute = 0
         // Minutes before now are cut only when both the date and the hour match now. Because now
         // comes from getDefaultTime, its minute is already a multiple of 5, so the padding adds 0
-        // there.
+        // with the default step. With a step of 30, for example, it turns minute 20 into 30.
         minute = if (date == selectedTime?.toLocalDate()) {
             val hour = now.hour
             if (selectedTime!= null && hour == selectedTime!!.hour) {
-                now.minute + paddingToMultiple(now.minute, 5)
+                now.minute + paddingToMultiple(now.minute, minuteStep)
             } else {
                 0
             }
@@ -274,9 +302,10 @@
             0
         }
         minutes.clear()
-        // This yields multiples of 5 from minute to 55. Starting at 40, for example, the list is
-        // 40, 45, 50, 55.
-        for (i in minute..55 step 5) {
+        // This yields multiples of minuteStep from minute to the last one in the hour. Starting at
+        // 40, for example, the list is 40, 45, 50, 55 with a step of 5 and 40, 50 with a step of
+        // 10.
+        for (i in minute..getLastMinute() step minuteStep) {
             minutes.add(i)
         }
         resetPickWheelMinute()
@@ -436,12 +465,10 @@
 
         now = getDefaultTime()
         lastDay = now.plusDays(180)
-        val minute = now.minute
-        val hour = if (minute < 55) now.hour else now.hour + 1
         // This moves the start to the next midnight when no hour is left on the current day. For
-        // example, if now is 23:55, hour becomes 24, so the window begins at 00:00 on the
-        // following day.
-        if (hour > 23) {
+        // example, if now is 23:55 and the step is 5, the earliest hour is 24, so the window
+        // begins at 00:00 on the following day.
+        if (getEarliestHour() > 23) {
             now = now.plusDays(1).withHour(0).withMinute(0)
             lastDay = now.plusDays(180)
         }
@@ -457,6 +484,19 @@
 
     fun setListener(listener: ((LocalDateTime) -> Unit)?) {
         timeListener = listener
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 15 for 0, 15, 30 and 45. Call it before
+     * the picker is shown, because the selectable window is fixed when the view is created. The
+     * step must divide 60 evenly and be at most 30; any other value throws
+     * IllegalArgumentException. Without this call the step is 5.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must divide $MINUTES_PER_HOUR and be at most $MAX_MINUTE_STEP: $step"
+        }
+        minuteStep = step
     }
 
     fun setSelectedTime(time: LocalDateTime) {
